Tax-rate text conversion in the export-drawback draft service only goes one way. The percent text it produces cannot be read back, and it cannot be fed through the conversion again. Invoice rows from getInvoiceList already carry the rate as text like "13%". The auto-calc task runs that text through getTaxRateStr a second time, which throws NumberFormatException. No number can be recovered from that text.

The service should accept either form:
- the fraction 0.13 and the text "13%" should both give "13%";
- the service should also be able to return the fraction, such as 0.13, from either form;
- blank text should give "" or no rate rather than an exception.

Today getTaxRateStr builds a BigDecimal straight from rate.toString(), moves the point two places right, strips trailing zeros and appends a percent sign. That works when the input is a fraction, whether it arrives as a number or as numeric text. For new BigDecimal("0.13") it gives "13%", and for "0.130" it also gives "13%" because the trailing zero is stripped. Its own comment says that text which is not a number throws NumberFormatException. Percent text is not a number in that sense, so getTaxRateStr("13%") fails at the BigDecimal constructor.

That matters because of getInvoiceList. After querying sim_vatinvoice, it rewrites every row's taxrate column with getTaxRateStr, so each row leaves the method holding "13%" rather than 0.13. The auto-calc task takes the first row from getInvoiceList and then puts invoice.get("taxrate") through service.getTaxRateStr again to fill zzstaxrate. On such a row that second call receives "13%" and throws. The conversion is not idempotent, and the one producer of these rows hands out exactly the form the converter rejects. A second issue is that once the row holds text, nothing in the service turns it back into a number that could be compared or multiplied.

I could stop getInvoiceList from rewriting the column. That would change what every caller of the list gets: the manufacturer draft form and the invoice map used by the trading draft form both read these rows and probably expect percent text in taxrate. I could instead add a second numeric column to the query so rows carry both forms. That enlarges every row for the sake of one conversion, and it still leaves getTaxRateStr unable to take its own output. The cleaner fix is in the converter itself. It should understand both shapes of a rate, and the parsing step should be reachable on its own, so callers holding text can get the fraction back.

So I split the work in two. A new public method, parseTaxRate, turns any accepted input into the fraction as a BigDecimal, or null when there is no rate. getTaxRateStr then formats whatever parseTaxRate returns, using exactly the same movePointRight(2), stripTrailingZeros and toPlainString chain as now. For every input that works today, the output is therefore unchanged. A fraction given as text still goes through new BigDecimal(text), so "0.130" still gives 13.0 before stripping, then 13, then "13%". The existing remark about 1.30 printing as 130 rather than 1.3E+2 still holds, because toPlainString is still the last step.

parseTaxRate works through the input forms in order:
- Null gives null.
- A BigDecimal is returned as it is, since it is immutable and is already the fraction. That matches the old path, which re-parsed its toString and produced an equal value.
- Anything else is turned to text and trimmed. Empty text gives null.
- Text ending in a percent sign has the sign cut off. The rest is trimmed, parsed and moved two places left, so "13%" gives 0.13, "9.50%" gives 0.0950 and "13 %" gives 0.13.
- Any other text is parsed directly as the fraction, as before.

Text that is still not a number, such as "abc" or a lone "%", reaches a BigDecimal constructor and throws NumberFormatException as it does today. I keep that, since silently dropping a malformed rate would hide bad invoice data.

Here is the worked example for the failing case. Under the present lines, getTaxRateStr("13%") calls new BigDecimal("13%") and throws. Under the new lines, parseTaxRate strips the sign to "13", parses 13 and moves the point left to 0.13. getTaxRateStr then moves it back to 13 with scale 0 and returns "13%". A second example is "9.50%": it parses to 9.50, becomes 0.0950, moves right to 9.50, strips to 9.5 and prints "9.5%". Feeding either result back in gives the same text again, which is the idempotence the auto-calc task needs.

Zero needs a check. "0%" parses to 0, moves left to 0.00 and moves right to 0 again. stripTrailingZeros on a zero value gives plain zero, so the result is "0%". The numeric input BigDecimal.ZERO already gave "0%" today and still does.

Blank text changes behaviour. Today getTaxRateStr("") and getTaxRateStr("  ") throw NumberFormatException, because the BigDecimal constructor rejects empty text. Now they give "", the same answer as null. An invoice line without a rate is missing data rather than malformed data. Treating it like null keeps the whole getInvoiceList call from failing on one empty cell. I name this in the task because a caller could notice it.

Numbers other than BigDecimal, such as a Double, still go through toString. A Double of 0.13 prints "0.13" and parses as before. Integers are still read as fractions, so 13 would still give "1300%", as it does today. I do not try to guess whether a bare 13 means a fraction or a percent. The query column is probably a decimal fraction, and the percent sign is the only unambiguous marker.

Beyond the method pair, the header comment should state that the taxrate text on invoice rows can be read back. The comment by the row rewrite in getInvoiceList should say why feeding those rows to getTaxRateStr again is now safe. Nothing else in the file depends on the rate format. getInvoiceMap only keys rows by sinvoicedetailid, and the draft queries never touch taxrate. Every existing call site keeps compiling, because getTaxRateStr keeps its signature and parseTaxRate is new.

A test should pin down the following:
- the existing outputs for BigDecimal 0.13, text "0.130", 1.30 and null;
- the round trip, with "13%", "13.00%" and "9.50%" giving "13%", "13%" and "9.5%", and getTaxRateStr of its own output equal to that output;
- parseTaxRate of "13%" and of 0.13 comparing equal with compareTo;
- blank text giving "" and null respectively;
- "abc" and "%" still throwing NumberFormatException.

@@ -4,6 +4,8 @@
  * org, month and batch (optionally trimmed by a predicate), or by billno. Declarations are loaded
  * whole with their entries. getInvoiceList flattens sales invoices to one row per item line and
  * rewrites each row's taxrate through getTaxRateStr, and getInvoiceMap keys those rows by line id.
+ * That percent text can be fed to getTaxRateStr again, and parseTaxRate turns it back into the
+ * fraction.
  */
 package kd.taxc.tcetr.business.draft;
 
@@ -61,13 +63,40 @@
     }
 
     /**
-     * A rate held as a fraction as percent text: 0.13 gives "13%"; null gives "".
+     * A rate as percent text: the fraction 0.13 gives "13%", and text that already carries a
+     * percent sign, such as "13%" or "13.00%", gives "13%" as well; null or blank text gives "".
      */
     public String getTaxRateStr(Object rate) {
-        // The rate is parsed from its text. 0.130 moves to 13.0 and stripTrailingZeros makes it
-        // 13. For 1.30, toPlainString keeps the stripped 130 from printing as 1.3E+2. Text that is
-        // not a number throws NumberFormatException.
-        return rate == null ? "" : new BigDecimal(rate.toString()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        // parseTaxRate brings both forms to the fraction. 0.130 moves to 13.0 and
+        // stripTrailingZeros makes it 13. For 1.30, toPlainString keeps the stripped 130 from
+        // printing as 1.3E+2. Text that is not a number throws NumberFormatException.
+        BigDecimal fraction = parseTaxRate(rate);
+        return fraction == null ? "" : fraction.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * A rate as a fraction: 0.13 and "0.13" give 0.13, and percent text such as "13%" gives 0.13
+     * too; null or blank text gives null.
+     */
+    public BigDecimal parseTaxRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        String text = rate.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            // Percent text is moved back two places, so "13%" becomes 0.13 and "9.50%" 0.0950.
+            // A lone "%" leaves no number and throws NumberFormatException.
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        // Anything else is read as the fraction itself; text that is not a number throws
+        // NumberFormatException.
+        return new BigDecimal(text);
     }
 
     /**
@@ -119,6 +148,8 @@
                 + "items.goodsname as goodsname,items.specification as specification,items.unit as unit,items.num as num,"
                 + "items.unitprice as unitprice,items.amount as amount,items.taxrate as taxrate",
                 new QFilter[]{new QFilter("items.id", "in", lineIds)});
+        // Each row's taxrate becomes percent text. Passing a row's taxrate to getTaxRateStr again
+        // gives the same text, and parseTaxRate gives the fraction back.
         lines.forEach(line -> line.set("taxrate", getTaxRateStr(line.get("taxrate"))));
         return lines;
     }
